Requesting a password link reports its outcome only through the two callbacks of `requestPassword`, and nothing tells a screen that the request is still running. Resetting the password, by contrast, already comes as a flow of states. A screen that asks for the link therefore has to track progress itself and keep the outcome or the error text in its own variables.

Callers should be able to observe a password link request as a flow: running first, then either sent or failed with the error's text. The existing callback form must keep working, and existing implementations of the repository must compile unchanged.

`requestPassword` is a suspend function that returns nothing useful. Success arrives through `onSuccess`, and failure arrives through `onError` with the error's text. The next member, `resetPassword`, returns `Flow<RequestState<Unit>>`, so two steps of the same password story are consumed in two different ways. The reset, change password and change email view models all pass such a flow on to their form states. For the link request, a screen has to set a loading flag before the call and clear it in both callbacks.

The simplest idea is to change the signature of `requestPassword` itself, but that breaks every caller and every implementation. A new abstract member also breaks implementations, because each of them would have to supply it. I therefore add `requestPasswordStates(email)` with a body in the interface, built only on `requestPassword`. Implementations inherit it and may still override it, and the callback form keeps its exact signature.

For the state type, I considered `RequestState<Unit>`, since `resetPassword` uses it. However, the callback hands over only a `String`, and whether a `RequestState` failure can be built from plain text would still have to be checked. A small sealed class, `PasswordLinkState`, says exactly what is known here: `Sending`, `Sent`, or `Failed` with its `message`. The cost is that a screen probably has to map these three states itself instead of reusing the form helper that the other flows go through. I accept that, because the alternative is to invent an error object around a text.

The callbacks are ordinary lambdas, so they cannot call the suspending `emit`. They may also run on another thread, or after `requestPassword` has returned. I let them complete a `CompletableDeferred<PasswordLinkState>`, and the flow awaits it after the call and emits the outcome from its own coroutine. A local variable read right after the call would miss a late callback. The deferred value covers both orders, and if both callbacks ever ran, the first one would win, so a collector never sees two outcomes.

Suppose the backend refuses an email and the error's text is "Unknown address". Today the caller gets one call, `onError("Unknown address")`, and no sign of progress before it. With the new member, a collector receives `Sending` and then `Failed("Unknown address")`, after which the flow completes. For an accepted email, today's caller gets a single `onSuccess()` call, while the collector receives `Sending` followed by `Sent`. An empty error text arrives as `Failed("")`, so it stays a failure and is not mistaken for success.

Two edge cases belong in the KDoc. The flow is cold, so each collection sends its own request; a screen that collects twice asks for two mails, and it should share the flow if it needs several collectors. If an implementation calls neither callback, the flow stays at `Sending` until its collector is cancelled. I prefer that to reporting an outcome nobody announced, and calling one of the callbacks is probably what implementations do anyway. An exception thrown by `requestPassword` reaches the collector as a failure of the flow; I do not turn it into `Failed`, because that state stands for the text given to `onError`.

A test can use a fake repository that overrides `requestPassword` and leaves the new member alone. It should pin down the sequence `Sending`, `Sent` for success and `Sending`, `Failed` with the unchanged text for an error. One case should invoke the callback from another coroutine after `requestPassword` has returned, since that is the reason for the deferred value. Another should check that nothing is requested before collection starts, and that the email reaches `requestPassword` as given.

@@ -14,10 +14,15 @@
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.model.state.RequestState
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Signs the user in and out and keeps the session.
+ *
+ * A password link can be asked for in two ways: [requestPassword] reports the outcome through
+ * callbacks, [requestPasswordStates] reports the progress and the outcome as a flow.
  */
 interface AuthenticationRepository {
     /** The stored credentials that log the user in again on the next launch. */
@@ -37,6 +42,24 @@
 
     /** Asks the backend to mail a password link to [email]; onError gets the error's text. */
     suspend fun requestPassword(email: String, onSuccess: () -> Unit, onError: (String) -> Unit)
+
+    /**
+     * Asks for a password link like [requestPassword], but as a flow of states: first
+     * [PasswordLinkState.Sending], then [PasswordLinkState.Sent] or [PasswordLinkState.Failed].
+     *
+     * Each collection sends a request of its own. The flow stays at [PasswordLinkState.Sending]
+     * for as long as [requestPassword] calls neither of its callbacks.
+     */
+    fun requestPasswordStates(email: String): Flow<PasswordLinkState> = flow {
+        emit(PasswordLinkState.Sending)
+        val outcome = CompletableDeferred<PasswordLinkState>()
+        requestPassword(
+            email = email,
+            onSuccess = { outcome.complete(PasswordLinkState.Sent) },
+            onError = { message -> outcome.complete(PasswordLinkState.Failed(message)) }
+        )
+        emit(outcome.await())
+    }
 
     fun resetPassword(body: ResetPasswordRequestBody): Flow<RequestState<Unit>>
 
@@ -59,3 +82,17 @@
     /** Asks the backend to mail the activation link again. */
     fun resendActivationMail()
 }
+
+/**
+ * The states of a request for a password link.
+ */
+sealed class PasswordLinkState {
+    /** The request is running. */
+    object Sending : PasswordLinkState()
+
+    /** The backend accepted the request. */
+    object Sent : PasswordLinkState()
+
+    /** The request failed; [message] is the error's text. */
+    data class Failed(val message: String) : PasswordLinkState()
+}
